The live-room popup for claiming a packet with a typed key repeats itself in several places. The two result panels are shown by two near-identical methods that differ only in which panel ends up visible. Each of the two result buttons carries its own copy of the same close handler. The input row and the spinner are toggled by hand in two places that must mirror each other. The reply handling nests its fail_code checks inside the code check. I want one path for each of these, with exactly the same behaviour, so that a later change to one panel or case cannot drift from the others.

The popup has three panels, each a FrameLayout: the start panel pop_zb_redst, the amount panel pop_zb_redok and the failure panel pop_zb_redno. getRedestShow hides the two result panels, shows the start panel and fades it in over 250 ms. getRedokShow and getRednoShow do the same work for the other two panels, but only after outZbAnim has faded the start panel out. Their bodies are identical apart from which panel they make visible and fade in. The only other difference is the order of the setVisibility calls, and that order has no effect.

Nothing in the code keeps these three in step. If a fourth panel is added, or the fade length changes, someone has to change it in three places. Missing one would leave two panels visible at once, or give one result a different timing from the other.

I plan to fold all three into one method, showPanel(FrameLayout panel). It sets each of the three panels to VISIBLE when it is the argument and to GONE otherwise, then calls setJianBianShow on the argument with 250. A second method, fadeToPanel, runs outZbAnim on the start panel and calls showPanel from inside the callback. The result panel therefore still appears only after the start panel has finished fading out. getRedestShow stays, since initView calls it, and it becomes a single call to showPanel(pop_zb_redst).

I type the parameter as FrameLayout and not as View because every existing call to setJianBianShow passes one of these FrameLayout fields. That keeps the call valid whatever setJianBianShow declares. The parameter of fadeToPanel is final because the anonymous listener captures it.

I considered keeping getRedokShow and getRednoShow as thin wrappers around fadeToPanel. Both are private, and only the reply callbacks use them. Passing the panel at the call site shows just as plainly which panel appears, so I drop the wrappers.

The two result buttons, pop_zb_redok_ok and pop_zb_redno_ok, each get an anonymous NoDoubleClickListener whose whole body is pop_zb_redst_no.performClick(). I could build one instance and set it on both buttons, which is what the code seems to invite. But NoDoubleClickListener probably keeps per-instance timing for its double-click guard. Sharing one instance would couple the two buttons' guards. That would be harmless today, because only one result panel is ever visible, but it is still a change I don't need to make. A small factory, newCloseListener, returns a fresh instance on each call, so each button keeps its own guard and the handler body exists once. Both buttons still close through the dismiss image's handler, which fades out pop_zb_redst and then calls hide(), so hide() still cancels the countdown and reports 114.

The input row and the spinner mirror each other. On submit, the submit handler sets pop_zb_redst_kouling to GONE and pop_zb_redst_ok to VISIBLE. On a reply with fail_code 4, onSuccess sets them back the other way. These two pairs of lines must stay exact opposites, and today nothing ties them together. A method setWaiting(boolean waiting) sets pop_zb_redst_kouling to GONE and pop_zb_redst_ok to VISIBLE when waiting is true, and the reverse when it is false. The submit path calls setWaiting(true) and the fail_code 4 path calls setWaiting(false). The comment above the submit path talks about hiding the input row and reversing both, so I reword it to match the new call.

Inside onSuccess, the fail_code checks sit inside if (data.getCode() == 200), with an else that holds a second if/else. The failure panel is reached from two separate branches: a code other than 200, and a code of 200 with fail_code neither 0 nor 4. I flatten this into one chain. The first branch tests code 200 and fail_code 0 and shows the amount. The second tests code 200 and fail_code 4 and shows the message and restores the input. A final else fades to the failure panel.

The && short-circuits, so when the code is not 200, data.getContent() is never read, exactly as before. This matters if the content can be null on error replies, which is probably the case. In the second test, data.getCode() is evaluated a second time, which costs nothing. The countdown start and loadAnim.pause() above the chain stay where they are, so the rule that only the first successful reply while showing starts the 11-second TimeCount is unchanged. The comment on the branching still describes the outcomes correctly, and I tighten it to follow the flat chain.

onFailed keeps loadAnim.pause() and swaps getRednoShow() for fadeToPanel(pop_zb_redno). Nothing else in it changes.

Two replies show that behaviour is preserved. With code 200, fail_code 0 and an info amount of "1.88", the current code sets the price text to "1.88" and calls getRedokShow. That fades the start panel out, then leaves only pop_zb_redok visible and fades it in over 250 ms. With the new code, the first branch sets the same text and calls fadeToPanel(pop_zb_redok), and showPanel reaches the same three visibilities and the same fade. With code 200, fail_code 4 and msg "口令错误", the current code writes the message beside the input, makes pop_zb_redst_kouling visible and hides pop_zb_redst_ok. The new second branch writes the same message and calls setWaiting(false), which sets those two views the same way. A code of 500 takes the final else in both versions and ends on the failure panel without reading the content.

No caller can tell the difference. The constructor, iniCreateData, hide(), the layout id and the 114 callback are untouched. The activity that builds the popup with yuData and roomId goes through the same constructor. Every method I remove or add is private.

A test should pin down the visibility of all three panels after each reply: code 200 with fail_code 0, 4 and 3, a non-200 code, and onFailed. It should check that exactly one panel is VISIBLE after the fade callback, except for fail_code 4, where the start panel stays and the input row is visible again. It should also check that each of the two result buttons, clicked once, hides the popup and reports 114 a single time.

@@ -118,10 +118,9 @@
                     pop_zb_redok_open_txt.setText("请输入口令");
                 }else{
                     pop_zb_redok_open_txt.setText("");
-                    // Hides the input row and shows the spinning image until the reply; fail_code
-                    // 4 reverses both so the user can type again.
-                    pop_zb_redst_kouling.setVisibility(View.GONE);
-                    pop_zb_redst_ok.setVisibility(View.VISIBLE);
+                    // Swaps the input row for the spinning image until the reply; fail_code 4
+                    // swaps them back so the user can type again.
+                    setWaiting(true);
                     loadAnim= XAnimatorTool.getAnimatorRotateAchievements(pop_zb_redst_ok);
                     getHttp(key);
                 }
@@ -141,53 +140,57 @@
             }
         });
 
-        pop_zb_redno_ok.setOnClickListener(new NoDoubleClickListener() {
+        pop_zb_redno_ok.setOnClickListener(newCloseListener());
+        pop_zb_redok_ok.setOnClickListener(newCloseListener());
+    }
+
+    /**
+     * Each result button gets its own instance, so each keeps its own double-click guard; both
+     * close through the dismiss image's fade-out.
+     */
+    private NoDoubleClickListener newCloseListener() {
+        return new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 pop_zb_redst_no.performClick();
             }
-        });
-
-        pop_zb_redok_ok.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                pop_zb_redst_no.performClick();
-            }
-        });
+        };
     }
 
 
     private void getRedestShow() {
-        pop_zb_redok.setVisibility(View.GONE);
-        pop_zb_redno.setVisibility(View.GONE);
-        pop_zb_redst.setVisibility(View.VISIBLE);
-        XAnimatorTool.setJianBianShow(pop_zb_redst, 250);
-    }
-
-    private void getRedokShow() {
-        // The panel swap happens inside the outZbAnim callback, so the amount panel appears only
-        // after the start panel's fade-out and then fades in over 250 ms.
+        showPanel(pop_zb_redst);
+    }
+
+    /**
+     * Fades the start panel out and then shows the given result panel. The swap happens inside
+     * the outZbAnim callback, so the result panel appears only after the start panel's fade-out
+     * and then fades in over 250 ms.
+     */
+    private void fadeToPanel(final FrameLayout panel) {
         XAnimatorTool.outZbAnim(pop_zb_redst, 250, new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int what, Object... object) {
-                pop_zb_redno.setVisibility(View.GONE);
-                pop_zb_redst.setVisibility(View.GONE);
-                pop_zb_redok.setVisibility(View.VISIBLE);
-                XAnimatorTool.setJianBianShow(pop_zb_redok, 250);
-            }
-        });
-    }
-
-    private void getRednoShow() {
-        XAnimatorTool.outZbAnim(pop_zb_redst, 250, new OnAppListener.OnViewChangeListener() {
-            @Override
-            public void onCallback(int what, Object... object) {
-                pop_zb_redst.setVisibility(View.GONE);
-                pop_zb_redok.setVisibility(View.GONE);
-                pop_zb_redno.setVisibility(View.VISIBLE);
-                XAnimatorTool.setJianBianShow(pop_zb_redno, 250);
-            }
-        });
+                showPanel(panel);
+            }
+        });
+    }
+
+    /** Leaves the given panel as the only visible one of the three and fades it in over 250 ms. */
+    private void showPanel(FrameLayout panel) {
+        pop_zb_redst.setVisibility(panel == pop_zb_redst ? View.VISIBLE : View.GONE);
+        pop_zb_redok.setVisibility(panel == pop_zb_redok ? View.VISIBLE : View.GONE);
+        pop_zb_redno.setVisibility(panel == pop_zb_redno ? View.VISIBLE : View.GONE);
+        XAnimatorTool.setJianBianShow(panel, 250);
+    }
+
+    /**
+     * While waiting, the input row is hidden and the spinning submit image shows; otherwise the
+     * input row is back and the image is hidden.
+     */
+    private void setWaiting(boolean waiting) {
+        pop_zb_redst_kouling.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        pop_zb_redst_ok.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
 
@@ -210,33 +213,27 @@
                     timeCount = new TimeCount(11000, 1000);
                     timeCount.start();
                 }
-                if (data.getCode() == 200) {
-                    // With fail_code 0 the amount from info is shown. With 4, the server's msg
-                    // appears beside the input and the input is restored for a retry. Any other
-                    // fail_code, and any code other than 200, fades to the failure panel. For
-                    // example, code 200 with fail_code 4 keeps the start panel with the message,
-                    // while code 200 with fail_code 3 shows the failure panel.
-                    if(data.getContent().fail_code==0){
-                        pop_zb_redok_price.setText(data.getContent().info.amount);
-                        getRedokShow();
-                    }else{
-                        if(data.getContent().fail_code==4){
-                            pop_zb_redok_open_txt.setText(data.getContent().msg);
-                            pop_zb_redst_kouling.setVisibility(View.VISIBLE);
-                            pop_zb_redst_ok.setVisibility(View.GONE);
-                        }else{
-                            getRednoShow();
-                        }
-                    }
+                // With code 200 and fail_code 0 the amount from info is shown. With code 200 and
+                // fail_code 4, the server's msg appears beside the input and the input is restored
+                // for a retry. Any other fail_code, and any code other than 200, fades to the
+                // failure panel; the content is read only when the code is 200. For example, code
+                // 200 with fail_code 4 keeps the start panel with the message, while code 200 with
+                // fail_code 3 shows the failure panel.
+                if (data.getCode() == 200 && data.getContent().fail_code == 0) {
+                    pop_zb_redok_price.setText(data.getContent().info.amount);
+                    fadeToPanel(pop_zb_redok);
+                } else if (data.getCode() == 200 && data.getContent().fail_code == 4) {
+                    pop_zb_redok_open_txt.setText(data.getContent().msg);
+                    setWaiting(false);
                 } else {
-                    getRednoShow();
+                    fadeToPanel(pop_zb_redno);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 loadAnim.pause();
-                getRednoShow();
+                fadeToPanel(pop_zb_redno);
             }
         });
     }
